Pasting a name into a filter tab's search box, or accepting a keyboard suggestion, can leave the clear icon looking disabled although there is text to clear. A stray space around the text also hides names that match. Both should work however the text arrives.

The watcher measures its threshold on trimmed text but treats the rest of the input differently. With two or more non-blank characters it passes the untrimmed text to `filter`, so a trailing space has to match inside the name. The clear icon is touched only in the other branch, where shorter text restores the full list. Someone typing letter by letter passes through a one-character state that enables the icon, which hides the gap. Text that arrives in one step skips that state.

Take "Mumbai " pasted into a box that was just blanked. Today the trimmed length is 6, so the search runs with the trailing space and misses a name that ends in "Mumbai", and the icon keeps `ic_clear_disabled`. With the new lines the query is "Mumbai", that name is found, and the icon becomes `ic_clear_enabled`. For " a " nothing changes: it trims to one character, the full list comes back and the icon is enabled.

I trim once, when the text is read, and let the threshold, the icon and the query all use that value. Enabling the icon inside the search branch as well would be smaller, but it would leave the icon's state spread over both branches, which is how it went wrong. Trimming inside `filter` would mend the query while the watcher still trimmed separately for its own checks. Setting the icon ahead of the length check means it depends only on whether the text is blank.

One result shifts deliberately: a leading space no longer limits matches to places where a space precedes the query, so " an" finds whatever "an" finds. Spaces between words still count. A box holding only spaces still shows the disabled icon and the full list, and nothing happens while `filterAdapter` is null, as now. A test should set "Mumbai " in one step on a blank box and check both list and icon, then cover " a " and a blank box.

@@ -209,23 +209,22 @@
             // 1 and restores the full list, while "ab" filters.
             override fun afterTextChanged(editable: Editable) {
                 if (filterAdapter != null) {
-                    val text = edtSearch.text.toString()
-                    if (text.trim().length >= 2) {
-                        // filter receives the untrimmed text, so trailing spaces stay in the query
-                        // and must match inside the name.
-                        val filterdNames = filter(edtSearch.text.toString())
+                    val text = edtSearch.text.toString().trim()
+                    // The clear icon is enabled for any non-blank text, also when several characters
+                    // arrive at once, and disabled when the box is blank.
+                    imgClear.setImageResource(
+                            if (text.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.ic_clear_enabled
+                    )
+                    if (text.length >= 2) {
+                        // filter receives the trimmed text, so spaces around the query do not hide a
+                        // match. Spaces between words still have to match inside the name.
+                        val filterdNames = filter(text)
                         //set items in adapter
                         filterAdapter!!.setNewData(filterdNames)
                         filterAdapter!!.notifyDataSetChanged()
                     } else {
                         filterAdapter!!.setNewData(filteredModelList)
                         filterAdapter!!.notifyDataSetChanged()
-                        // The clear icon is enabled for one non-blank character and switched back
-                        // to disabled when the box is blank.
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled)
-                        if (edtSearch.text.toString().trim().length == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled)
-                        }
                     }
                 }
             }
